When a location's JSON object contains the id or title key twice, the adapter silently keeps the last value, so a contradictory payload passes as a valid location. Callers should be able to ask, when they create the adapter, for such input to be refused with a data error naming the repeated key and its path. This stays off by default, and creating the adapter with only a Moshi instance must keep working.

The read loop assigns id and title each time their branch is reached and never looks at what the local already holds. A second id therefore overwrites the first, and the comment above the final checks says as much: the last value wins. That is a reasonable lenient default, but an object carrying two different ids is ambiguous, and a location built from the wrong one looks entirely normal afterwards. The caller currently has no way to ask for anything stricter.

No extra bookkeeping is needed to detect a repeat. Both branches already throw when the adapter returns null, so a non-null local at the start of a branch can only mean that key was read earlier in the same object. I check that before reading the value and throw a JsonDataException, Moshi's own exception for well-formed JSON that does not match what is expected. A set of seen indexes would also work, but it would duplicate what the two locals already record.

The choice belongs in the constructor, because fromJson has a fixed signature and strictness is a property of how the adapter is used. Changing the behaviour for everyone would be simpler, but it would start rejecting input that is accepted today, so the flag defaults to false. A Kotlin default alone is not enough here: Moshi probably finds this class reflectively through a constructor that takes only a Moshi, and a defaulted second parameter would not leave that constructor on the JVM. JvmOverloads keeps it there, so both reflective lookup and existing Kotlin calls continue to get the lenient adapter.

Take {"id":1,"title":"Depot","id":7}. Today the id branch runs twice and the result is a Location with id 7 and title Depot. With the flag off that is unchanged. With it on, the second visit finds id equal to 1 and throws with the message "Required value 'id' repeated at $.id". An object with each key once, such as {"id":1,"title":"Depot"}, gives the same location in both modes. Two identical values are refused as well in strict mode, since the key is still repeated and comparing values would only complicate the rule.

The order of the checks matters in one corner. For {"id":1,"id":null} the lenient adapter fails with the int adapter's own error for a null, while the strict one reports the repeat first, because it never reads the second value. If the null comes first, both modes fail on the null. Repeated unknown keys are still skipped, as they never reach either local. Tests should pin down the last-wins result by default, the strict failure for id and for title separately including the path in the message, and that a constructor taking only Moshi can still be found by reflection. The comment about repeats has to mention the exception to its rule.

@@ -6,13 +6,24 @@
 package tormevan.app.ui.screens.rentalselectlocation
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 import com.squareup.moshi.internal.Util
 
-class LocationJsonAdapter(moshi: Moshi) : JsonAdapter<Location>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi looks for when
+ * it finds an adapter by reflection.
+ *
+ * @param rejectRepeatedKeys when true, reading an object in which id or title appears more than
+ * once fails with a JsonDataException. When false, the last value wins.
+ */
+class LocationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<Location>() {
     /**
      * The key order fixes the indexes that selectName returns: 0 for id, 1 for title.
      */
@@ -48,12 +59,20 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // A null value always throws below, so a non-null local means the key was
+                    // already read. The same holds for title.
+                    if (rejectRepeatedKeys && id != null) {
+                        throw JsonDataException("Required value 'id' repeated at ${reader.path}")
+                    }
                     id = intAdapter.fromJson(reader)
                     if (id == null) {
                         throw Util.unexpectedNull("id", "id", reader)
                     }
                 }
                 1 -> {
+                    if (rejectRepeatedKeys && title != null) {
+                        throw JsonDataException("Required value 'title' repeated at ${reader.path}")
+                    }
                     title = stringAdapter.fromJson(reader)
                     if (title == null) {
                         throw Util.unexpectedNull("title", "title", reader)
@@ -63,7 +82,7 @@
         }
         reader.endObject()
         // A key that never appeared leaves its local null, so missingProperty fails. If a key
-        // repeats, the last value wins.
+        // repeats, the last value wins, unless rejectRepeatedKeys made the loop above throw.
         return if (id == null) {
             throw Util.missingProperty("id", "id", reader)
         } else {
